The online watch face list can show the wrong preview. When a row view is reused for another face while the network is up, the previous face's image stays in place until the new one arrives. If that load fails, or the face has no preview address at all, the earlier face stays indefinitely. Going offline has the opposite problem: every redraw blanks previews that rows already show correctly for their own face. Each row should show only its own face's preview, or nothing, and should keep a preview it already holds when it is merely redrawn.

Today getView treats the preview as all-or-nothing, based only on the network. If NetworkUtils reports a connection, it calls BitmapUtil.loadBitmap with the face's preview and the holder's RoundedImageView. If not, it calls setImageDrawable(null). The comment above that block says the offline clearing exists so that a recycled view does not show an earlier row's face. The online branch gives no such guarantee, and the offline branch clears more than it has to.

The online case is where the wrong face appears. A ListView hands getView a convertView that last showed some other position. The holder's ivBiaoPan still holds that position's bitmap. Nothing clears it before loadBitmap is called, so the old face shows until the new bitmap is delivered. How long that takes, and what happens when the load fails, depends on BitmapUtil. It probably wraps an asynchronous loader. Unless that loader sets a placeholder or an error image itself, the previous face simply stays. The same happens when getPreview returns an empty address: loadBitmap is called with nothing useful, and the view keeps whatever it had.

The offline case is wasteful. A row can be redrawn for the same position, for example when setWatchList is called again with the list it already holds, which is how the fragment feeds the adapter. If the network has dropped by then, the row loses an image that was already correct. The stated reason for clearing is to avoid another row's face, but a row showing its own face's preview is not that case.

Both problems come from one gap: the holder does not know which preview its image belongs to. So I plan to give ViewHolder a field recording the preview address the view was last asked to load. A small private helper then decides what to do for each bind. If the row is about to show a different preview from the one recorded, or the new preview is empty, the image is cleared and the record reset before anything else happens. If the preview is empty, the helper stops there, so the row is blank rather than wrong. Otherwise, when the network is up, it calls BitmapUtil.loadBitmap exactly as today, with AppConfig.mContext and the same image view, and records the address. When the network is down, it issues no load. A row that already holds this preview keeps its image, and any other row has just been cleared.

Another option the code suggests is to call setImageDrawable(null) unconditionally before every load. That closes the stale-face gap, but every layout pass would then blank rows that are already correct, causing flicker while the same image reloads. It would also do nothing for the offline redraw. Another option is a tag on the image view, but the holder already exists to carry per-row state, so a field there is the plainer choice. I keep the loadBitmap call and its arguments unchanged, so caching and request handling inside BitmapUtil behave as before for every row that does get loaded.

Two examples. Suppose row 0 has preview "a.png" and row 5 has "b.png", and row 5 receives the recycled view from row 0 while online. Today the view shows row 0's face until b.png arrives, and keeps it if the load fails. With the change, the recorded "a.png" differs from "b.png", so the view is blank until b.png arrives and stays blank on failure. Now suppose row 0 is redrawn offline for "a.png", which it already holds. Today the image is cleared. With the change, the recorded preview matches, nothing is cleared, and no load is attempted. A row that was cleared offline has its record reset to null, so the next online bind loads it normally.

One edge case: a load can be issued online and then fail. The record says "a.png" while the view is empty. A later offline bind keeps that empty view, which is the same result as clearing, so nothing wrong is shown. Another edge case is an earlier asynchronous load for a different preview landing after the view has been rebound. That is only safe if BitmapUtil's loader cancels the previous request for the same target. Glide-style loaders do, and BitmapUtil probably relies on one, but that still has to be checked. The change does not make it worse.

The oval handling stays where it is, after the preview is bound, and is untouched. The shape flag is independent of which image is shown, and its existing else branch already resets recycled views. The watchList field, getCount, getItem, getItemId and setWatchList do not change, so the fragment still constructs the adapter with its context and passes its list the same way.

Testing the empty preview needs a TextUtils check, so android.text.TextUtils becomes an import. The helper assumes getPreview returns a String, which its current use as an address passed to loadBitmap suggests. The class header comment describes previews as fetched only while online; I extend it to state that a row never shows a preview belonging to another face. The inline comment in getView changes with the logic, because its claim about clearing now applies in both network states.

A test should pin down three things with a fake network state and a spy on the image view. Rebinding a holder from "a.png" to "b.png" clears the image before any load. Rebinding the same preview offline leaves the drawable untouched. An empty preview clears the view and never calls loadBitmap.

@@ -2,11 +2,14 @@
  * Shows the watch faces offered online as a list of preview images, drawn as ovals when the face's
  * shape is 2. setWatchList replaces the whole list and redraws it. Previews are fetched through
  * BitmapUtil only while a network connection is available, using the application-wide context
- * rather than the adapter's own.
+ * rather than the adapter's own. A row never shows a preview that belongs to another face: a
+ * reused row is cleared before it loads a different preview, and a row that is only redrawn for
+ * the preview it already holds keeps its image even while offline.
  */
 package com.zensatix.orangeday.device.dial.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +76,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The preview loads only when the network is up; offline the image is cleared so a
-        // recycled view does not show an earlier row's face.
-        if (NetworkUtils.getInstance().isNetworkAvailable()) {
-            BitmapUtil.loadBitmap(AppConfig.mContext, watchFaceOnlineOneInfo.getPreview(), viewHolder.ivBiaoPan);
-        } else {
-            viewHolder.ivBiaoPan.setImageDrawable(null);
-        }
+        // The preview loads only when the network is up. A row that moves to another face, or to
+        // a face without a preview, is cleared first, so a recycled view never shows an earlier
+        // row's face, whether online or offline.
+        bindPreview(viewHolder, watchFaceOnlineOneInfo.getPreview());
         if (watchFaceOnlineOneInfo.getShape() == 2) {//2: Round shape
             viewHolder.ivBiaoPan.setOval(true);
         } else {
@@ -92,10 +92,33 @@
     }
 
     /**
-     * Holds the preview view so findViewById runs only once per inflated row.
+     * Shows the given preview in the row, or nothing. The image is cleared whenever the row moves
+     * to a different or empty preview, so the previous face is not left in place while the new one
+     * loads, when that load fails, or while the network is down. A row redrawn for the preview it
+     * already holds keeps its image when offline.
+     */
+    private void bindPreview(ViewHolder viewHolder, String preview) {
+        boolean samePreview = !TextUtils.isEmpty(preview) && preview.equals(viewHolder.boundPreview);
+        if (!samePreview) {
+            viewHolder.ivBiaoPan.setImageDrawable(null);
+            viewHolder.boundPreview = null;
+        }
+        if (TextUtils.isEmpty(preview)) {
+            return;
+        }
+        if (NetworkUtils.getInstance().isNetworkAvailable()) {
+            BitmapUtil.loadBitmap(AppConfig.mContext, preview, viewHolder.ivBiaoPan);
+            viewHolder.boundPreview = preview;
+        }
+    }
+
+    /**
+     * Holds the preview view so findViewById runs only once per inflated row, together with the
+     * preview address the view was last asked to show.
      */
     class ViewHolder {
         RoundedImageView ivBiaoPan;
+        String boundPreview;
     }
 
 }
